copyAssets can report success when the copy did not work. If a child copy fails while a directory is being copied, the call still returns true. If a file copy fails partway, a truncated target stays on disk, and every later call treats it as already copied. Callers need a false result for any incomplete copy, and a failed copy must be retried on the next call.

copyAssets has two branches. When the asset path lists children, it recurses into each child and ignores what the recursive call returns. The comment above that call even says a directory copy returns true when a child fails. When the path has no children, it opens the asset, creates the target with a FileOutputStream and streams the bytes across in 1 KB chunks. If read or write throws partway, for example because the disk fills up, the outer catch returns false. Nothing closes the two streams on that path, and nothing deletes the target, so a partially written file stays behind. On the next call, file.exists() is true, and the early return reports success for a truncated file. That does not heal over time: the broken target is trusted on every later call.

I want to fix both places so that true means the whole copy is on disk. In the directory branch I keep a flag that any failed child clears. I still visit the remaining children, because the method already works as a best-effort copy and stopping early would leave even more missing. After the loop, the branch returns false if any child failed. I can't have both branches return directly. The trailing return true after the try/catch would then be unreachable and would not compile. So the directory branch returns false only on failure and otherwise falls through as it does now. In the file branch I wrap the streams in try-with-resources, reusing the already opened inputStream as a resource, so both streams close on every path. An outer try/finally deletes the target unless the copy, including closing the output stream, finished normally. The exception still reaches the existing catch, which prints it and returns false, so the visible result of a failure does not change. I considered removing the exists() shortcut instead. That would overwrite files callers may have changed on purpose, and the comment says an existing target counts as success. Cleaning up after a failure keeps that rule while making sure an existing file is a complete one.

Take a directory "data" with children a.txt and b.txt, where writing b.txt throws. Today a.txt is copied, b.txt is left partly written, and the call returns true. A second call finds b.txt and returns true again. With the change, the b.txt target is deleted, the child returns false, and the directory call returns false. A second call tries b.txt again. Copying a single healthy file still returns true, and an already existing target still returns true without being touched.

There are some edge cases. If the asset fails to open, no target has been created yet. The finally block only deletes when the file exists, so nothing happens there. If the FileOutputStream constructor throws, try-with-resources still closes the input stream that was already open. Directories created by mkdirs are kept even if the file copy then fails. That is harmless, and a retry needs them anyway. The calls to the stub helpers stay in place, and flagStub now runs after both streams are closed instead of between the two closes.

A test should copy a directory where one child's target cannot be written and expect false. It should also check that no partial file remains and that a repeated call with a writable target copies the file and returns true.

@@ -67,12 +67,18 @@
             // branch, where a missing asset fails in open and returns false.
             String[] fileNames = context.getAssets().list(fromAssetPath);
             if (fileNames != null && fileNames.length > 0) {//如果是目录
+                // Every child is attempted even after a failure, but any failed child makes the
+                // whole directory copy report false.
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
                     String path = fromAssetPath + File.separator + fileName;
                     String targetPath = newPath + File.separator + fileName;
-                    // Results of the recursive calls are ignored, so a directory copy returns true
-                    // even when a child copy fails.
-                    copyAssets(context, path, targetPath);
+                    if (!copyAssets(context, path, targetPath)) {
+                        allCopied = false;
+                    }
+                }
+                if (!allCopied) {
+                    return false;
                 }
             } else {//如果是文件
                 InputStream inputStream = null;
@@ -96,18 +102,28 @@
 
                 inputStream = new BufferedInputStream(context.getAssets().open(fromAssetPath));
                 ratioStub(891509077, -4929362819698337143L, true);
-                OutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = inputStream.read(buffer)) != -1) {
-                    checkStub(5593694027313578162L, 0.92835796f, -1984204027, "eevqatn");
-                    fos.write(buffer, 0, byteCount);
+                // A failed copy deletes the partial target so a later call retries it instead of
+                // taking the truncated file as already copied.
+                boolean copied = false;
+                try {
+                    try (InputStream in = inputStream;
+                         OutputStream fos = new BufferedOutputStream(new FileOutputStream(file))) {
+                        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                        byte[] buffer = new byte[1024];
+                        int byteCount = 0;
+                        while ((byteCount = in.read(buffer)) != -1) {
+                            checkStub(5593694027313578162L, 0.92835796f, -1984204027, "eevqatn");
+                            fos.write(buffer, 0, byteCount);
+                        }
+                        fos.flush();
+                    }
+                    copied = true;
+                } finally {
+                    if (!copied && file.exists()) {
+                        file.delete();
+                    }
                 }
-                fos.flush();
-                inputStream.close();
                 flagStub();
-                fos.close();
                 return true;
             }
 
